On the directions screen, tapping the delete icon beside the saved home or work place sends the delete request at once, so a stray tap loses the saved address. Ask the user first: show which slot is affected and its address, and delete only after they accept. Cancelling, pressing back or tapping outside must leave the place alone. The question should survive a screen rotation, and accepting must never delete a place other than the one shown. An empty slot should neither ask nor send anything. Recent search deletion stays as it is.

Today the listeners on `ivDeleteHome` and `ivDeleteWork` call `deleteDirectionFavorite` directly, and that function immediately calls one of the two delete methods on `navigationViewModel`. Nothing stands between a tap and the request. A saved home or work address is something a user sets up once and relies on, so losing it to a mistaken touch is a poor trade for saving one tap.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap opens a question, and the answer starts the existing delete. The choice between `deleteFavoriteUnRegistered` and `deleteFavoriteRegistered`, which depends on `gisId`, is correct as it stands, and I leave it alone along with the handling of the reply.

An undo offered after the delete would be the other obvious design. It would need a way to put the place back, or a delayed request that has to be flushed when the screen goes away. The code around the delete only offers the delete calls, so a restore would mean new work in the view model and probably on the server. Asking beforehand needs neither and keeps the change inside this screen.

For the dialog itself I choose a `DialogFragment` shown through `childFragmentManager` over a bare `AlertDialog` created in the click listener. A bare dialog disappears on rotation and leaks its window unless the fragment dismisses it by hand. A `DialogFragment` is dismissed and recreated by the fragment manager, and `androidx.fragment` is already imported here. The cost is a small nested class, `DeletePlaceDialog`, which must be public with an empty constructor so that it can be recreated.

The class receives its data through arguments: the boolean for the slot and the address to display. Both survive recreation. I don't pass the `FavoritePlace` itself, because that would require it to be storable in a `Bundle`, and a restored copy could be out of date. The slot is enough to find the current place again in the binding.

The wording has to come from strings that already exist. The title uses the localized home or work label, the message is the address, the icon is the platform's delete icon, and the buttons use the platform's own OK and Cancel texts. This is terser than a full sentence such as a translated question, but it names exactly what is at stake. A proper sentence can replace the title later, once the string resources contain one.

Take a home place with the address "12 Mill Road" and a null `gisId`. Under the present lines one tap on `ivDeleteHome` calls `deleteFavoriteUnRegistered` with its id straight away. Under the new lines the same tap opens a dialog with the home label and "12 Mill Road", and no request exists yet. Cancel closes the dialog and nothing else happens, while OK leads to the same `deleteFavoriteUnRegistered` call with the same id.

Now take a slot whose place is null. Today `place?.gisId == null` is true, so execution reaches `place?.id!!`, which throws. With the new lines `confirmDelete` returns before any dialog is built. It also returns when the address equals the localized `add_place` text, which is how an empty slot is marked. The delete icon is probably hidden in that state, but a question titled with the home label and asking about "Add place" would make no sense if the tap did get through.

The place can change while the question is open, for example when favourites are reloaded behind the dialog. If the dialog says "12 Mill Road" and the binding holds "3 Station Street" by the time OK is pressed, deleting whatever is in the slot would remove something the user was never asked about. `onDeleteConfirmed` therefore reads the slot again and returns unless its address equals the one in the dialog.

Rotation adds a related case. The recreated dialog can be on screen before the favourites have been delivered to the new binding, so the slot may still be null when OK is pressed. In that case the address check has no place to compare, and the method returns without deleting. The user may have to tap the icon again, which is a mild nuisance. I prefer that to holding a confirmed delete in reserve and firing it later.

Two quick taps could reach the listener before the dialog covers the icon. I use `showNow`, so the dialog is registered under its tag by the time the first tap is handled, and the second tap finds it with `findFragmentByTag` and returns. The same condition checks `isStateSaved`, since adding a dialog after the state has been saved would throw.

Because every route into `deleteDirectionFavorite` now passes through a null check, its parameter can become a plain `FavoritePlace`. The safe calls on `place` disappear and the comment has to speak only of the id, which still goes through `!!`. The comment on the listeners also needs new wording, because the flag now selects the dialog's label as well as the slot that `handleDeleteResult` resets. The description at the top of the file should mention the confirmation too.

I leave the deletion of recent searches without a question. A history entry is cheap to recreate by searching again, and users tend to clear several in a row, so a dialog for each would be irritating. `deleteItem` keeps deleting by id and reading the history again. `DirectionFragment` is also created elsewhere with an empty constructor, and that keeps working because the class header and its construction do not change.

A test should pin down that a tap on either delete icon opens the dialog with the right label and address and makes no call on the view model. It should then check that Cancel makes no call and that OK makes exactly one, on the registered or unregistered method according to `gisId`. Further cases worth having are an empty slot that opens nothing, a rotation that keeps the dialog, a second tap that does not stack another dialog, and an address that changes before OK, which must leave the new place untouched. Any existing test that deletes home or work with a single tap would have to accept the dialog as well, and that still has to be checked.

@@ -4,15 +4,19 @@
  * the tab navigation graph. Much of its state lives on NavigationFragment's shared instance, which
  * owns the endpoints, the favourites LiveData and the bottom tabs. onViewCreated runs initView,
  * initButtons and callBacks in that order. callBacks must come after initView, because the history
- * observer feeds the adapter that initView creates. Home and work deletions go through
- * NavigationViewModel and finish by reloading favourites through NavigationFragment.
+ * observer feeds the adapter that initView creates. Home and work deletions are confirmed in
+ * DeletePlaceDialog first, then go through NavigationViewModel and finish by reloading favourites
+ * through NavigationFragment.
  */
 package world.mapy.mobile.ui.direction
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import kotlin.collections.emptyList
@@ -49,6 +53,11 @@
          * without a reference of their own.
          */
         var instance: DirectionFragment? = null
+
+        /**
+         * Tag of the delete confirmation in the child fragment manager. At most one is shown.
+         */
+        private const val DELETE_DIALOG_TAG = "delete_place_dialog"
     }
 
     private lateinit var binding: DirectionfragmentBinding
@@ -171,22 +180,50 @@
         }
 
         binding.ivDeleteHome.setOnClickListener {
-            // The flag tells handleDeleteResult which slot to reset. true means home and false
-            // means work.
-            deleteDirectionFavorite(binding.homePlace,true)
+            // The flag picks the label in the dialog and, once the delete is confirmed, tells
+            // handleDeleteResult which slot to reset. true means home and false means work.
+            confirmDelete(binding.homePlace, true)
         }
         binding.ivDeleteWork.setOnClickListener {
-            deleteDirectionFavorite(binding.workPlace,false)
-        }
-
-    }
-
-
-    private fun deleteDirectionFavorite(place: FavoritePlace?, isHome: Boolean) {
+            confirmDelete(binding.workPlace, false)
+        }
+
+    }
+
+
+    private fun confirmDelete(place: FavoritePlace?, isHome: Boolean) {
+        // An empty slot holds nothing or the add-place placeholder, so there is nothing to ask.
+        if (place == null || place.info.address == requireContext().stringText(R.string.add_place)) {
+            return
+        }
+        // A second quick tap must not stack another dialog, and a dialog cannot be added once the
+        // state is saved. showNow registers the tag before the next tap is handled.
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        DeletePlaceDialog.newInstance(isHome, place.info.address).showNow(manager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Called by DeletePlaceDialog when the user accepts. The address is the one the dialog showed.
+     */
+    private fun onDeleteConfirmed(isHome: Boolean, address: String?) {
+        val place = if (isHome) binding.homePlace else binding.workPlace
+        // The slot is read again here, because favourites may have been reloaded while the dialog
+        // was open, or may not be back yet after a rotation. Only the place the user was asked
+        // about is deleted.
+        if (place == null || place.info.address != address) {
+            return
+        }
+        deleteDirectionFavorite(place, isHome)
+    }
+
+    private fun deleteDirectionFavorite(place: FavoritePlace, isHome: Boolean) {
         // A place without a gisId uses the unregistered delete, and any other place uses the
-        // registered one. Both need a non-null place and id, or the !! throws.
-        if (place?.gisId == null) {
-            navigationViewModel.deleteFavoriteUnRegistered(place?.id!!).observe(viewLifecycleOwner){ source2 ->
+        // registered one. Both need a non-null id, or the !! throws.
+        if (place.gisId == null) {
+            navigationViewModel.deleteFavoriteUnRegistered(place.id!!).observe(viewLifecycleOwner){ source2 ->
                 handleDeleteResult(source2,isHome)
             }
         }else {
@@ -296,5 +333,41 @@
         getRecentSearch()
     }
 
+    /**
+     * Asks whether the saved home or work place should be deleted. It is public and has an empty
+     * constructor, because the fragment manager recreates it after a configuration change.
+     */
+    class DeletePlaceDialog : DialogFragment() {
+        companion object {
+            private const val ARG_IS_HOME = "is_home"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(isHome: Boolean, address: String?): DeletePlaceDialog {
+                val dialog = DeletePlaceDialog()
+                dialog.arguments = Bundle().apply {
+                    putBoolean(ARG_IS_HOME, isHome)
+                    putString(ARG_ADDRESS, address)
+                }
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val isHome = requireArguments().getBoolean(ARG_IS_HOME)
+            val address = requireArguments().getString(ARG_ADDRESS)
+            val title = if (isHome) R.string.home_ else R.string.work
+            return AlertDialog.Builder(requireContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(requireContext().stringText(title))
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Shown through childFragmentManager, so the parent is the directions screen.
+                    (parentFragment as? DirectionFragment)?.onDeleteConfirmed(isHome, address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
 
 }
